The performance-result entity service can fetch the current, valid results for a single performance file business id. Those are rows that are the current version, have status C, do not have datastatus -1 and do not come from datasource 40. No lookup applies the same rules to several business ids at once.

A caller that holds a batch of file business ids has two poor options today. It can query once per id, or it can use the file-id list lookup, which skips all the validity rules. The service should offer a batch lookup by business ids that returns exactly what the single-id lookup returns for each id. An empty id list should return null, matching the existing list lookup.

Today `queryByPerfBoId` takes one `long` business id and builds five `QFilter`s inline. The first matches `perffilef7.boid` with `=`. The other four keep only current-version rows with status C, and drop rows whose `datastatus` is -1 or whose `datasource` is 40. It then calls `HELPER.query` with a fixed field string. The only list-based lookup is `queryByPerfIds`. It filters on `perffilef7`, not on the business id. It applies none of the four validity filters and uses `queryOriginalArray` with a different field set.

So a caller with several business ids cannot get the effective results in one call. It either loops over `queryByPerfBoId`, which is one round trip per id, or it calls `queryByPerfIds`. That second route answers a different question: it needs file ids, not business ids, and it returns historical versions and excluded rows along with the valid ones. The domain service already delegates to `queryByPerfBoId` for the single case, so a batch variant belongs next to it in this entity service.

I want the batch lookup to produce exactly what the single lookup produces for each id, and the cleanest guarantee is one place that defines "effective". The four validity filters move into a private static helper, `buildEffectiveFilters`. It takes the key filter and returns the full `QFilter[]` in the same order as today: key filter, version, status, data status, data source. The selected field string also becomes a constant, `EFFECTIVE_RESULT_FIELDS`, so the two methods cannot drift apart on which properties they load. Neither name is public, so nothing outside the class depends on them.

`queryByPerfBoId` keeps its signature, its `ObjectUtils.isEmpty` guard and its null return. Only the filter construction moves into the helper, and the result comes back from `HELPER.query` directly instead of through a local variable. The filter values, the field list and the order are unchanged, so the domain service's `queryByPerfBoId(perfFileBoId)` call gets the same array it gets now.

The new public method `queryByPerfBoIds` takes a `List<Long>`. It copies the empty-key contract of `queryByPerfIds`: when `HRObjectUtils.isEmpty` is true or the size is 0, it returns null without touching the database. I chose null over an empty array on purpose. The other key-based lookups in this class, apart from the single-activity one, already return null for a missing key, and callers are probably written around that. The key filter uses `in` on `perffilef7.boid`, the same operator `queryByPerfIds` already uses on `perffilef7`, so nothing new is needed from the ORM layer.

I considered adding a boolean to `queryByPerfIds` that switches the validity filters on. I rejected it because that method keys on file id rather than business id, and it returns original objects with a different field set. Bolting validity onto it would produce a hybrid that matches neither existing contract. Another option was to make `queryByPerfBoId` accept a list and wrap the single id. That would change a signature the domain service calls, and the single-id `=` filter is simpler and arguably cheaper, so I keep both.

For example, take business ids 1001 and 1002. Suppose 1001 has a current, status-C row plus an older non-current version, and 1002 has one current row with datasource 40. Today the caller calls `queryByPerfBoId(1001)` and gets one row, then calls `queryByPerfBoId(1002)` and gets an empty array from the data-source filter. That is two queries for one row. With the new lines, `queryByPerfBoIds([1001, 1002])` runs one query with `boid in (1001, 1002)` plus the same four filters and returns that single row. `queryByPerfBoIds(empty list)` returns null, and `queryByPerfBoIds(null)` also returns null because `HRObjectUtils.isEmpty` catches it first.

Some edge cases remain. Duplicate ids in the list are harmless with an `in` filter and do not produce duplicate rows. A null element inside the list is not filtered out. That matches how `queryByPerfIds` treats its list, so it stays the caller's responsibility. How a very large list maps onto the underlying SQL is left to the ORM, as it already is for `queryByPerfIds`. Because the returned objects load only the fields in `EFFECTIVE_RESULT_FIELDS`, other properties are still unfilled. That is the same limitation the single-id lookup has, and the comment above the query keeps saying so.

The file header describes "three lookups" and says null is returned "in the other two". Both statements become false once a fourth lookup exists, so the header now lists the business-id lookups together and says null is returned in the other cases. The inline comment about which rows are kept moves with the filters into the helper's body, so it still sits next to the code it describes.

A test should check several things. `queryByPerfBoId` builds the same five filters in the same order and selects the same field string as before. `queryByPerfBoIds` returns null for a null list and for an empty list without calling the helper. For a mixed list it returns only rows that are the current version, have status C, have datastatus other than -1 and have datasource other than 40. The last check is that the batch result for a set of ids equals the union of the single-id results for each of them.

@@ -1,8 +1,8 @@
 /*
  * Queries final performance results in the epa_performanceresult entity through one shared static
- * helper. There are three lookups: by file id and activity id, by file business id with version
- * and status filters, and by a list of file ids. They differ in what they return when there is no
- * key: an empty object in the first case and null in the other two.
+ * helper. There are four lookups: by file id and activity id, by one file business id or a list of
+ * file business ids with version and status filters, and by a list of file ids. They differ in
+ * what they return when there is no key: an empty object in the first case and null in the others.
  */
 package kd.opmc.epa.business.domain.perfresult.entityservice;
 
@@ -23,6 +23,12 @@
 public class PerfResultEntityService extends OpmcEntityService {
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_performanceresult");
+
+    /**
+     * 有效绩效结果查询字段，单个与批量按boid查询共用
+     */
+    private static final String EFFECTIVE_RESULT_FIELDS =
+            "id,score,activity,activity.id,perffilef7.boid,iscurrentversion,hisversion,datastatus,datasource";
 
     public static PerfResultEntityService getInstance() {
         return ServiceFactory.getService(PerfResultEntityService.class);
@@ -60,18 +66,23 @@
             return null;
         }
         QFilter perFilter = new QFilter("perffilef7.boid", "=", perfFileBoId);
-        // Rows are kept only when they are the current version with status C. Rows with datastatus
-        // -1 or datasource 40 are excluded.
-        QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        QFilter dataStatusFilter = new QFilter("datastatus", "!=", "-1");
-        QFilter dataSourceFilter = new QFilter("datasource", "!=", "40");
         // Only the listed fields are loaded, so other properties of the returned objects are not
         // filled in.
-        DynamicObject[] dynamicObjects = HELPER.query(
-                "id,score,activity,activity.id,perffilef7.boid,iscurrentversion,hisversion,datastatus,datasource",
-                new QFilter[]{perFilter, versionFilter, statusFilter, dataStatusFilter, dataSourceFilter});
-        return dynamicObjects;
+        return HELPER.query(EFFECTIVE_RESULT_FIELDS, buildEffectiveFilters(perFilter));
+    }
+
+    /**
+     * 根据多个perffileBoId批量查询 绩效考核结果
+     */
+    public DynamicObject[] queryByPerfBoIds(List<Long> perfFileBoIds) {
+        // Same empty-key contract as queryByPerfIds: a null or empty list returns null without
+        // running a query.
+        if (HRObjectUtils.isEmpty(perfFileBoIds) || perfFileBoIds.size() == 0) {
+            return null;
+        }
+        QFilter perFilter = new QFilter("perffilef7.boid", "in", perfFileBoIds);
+        // Applies the same effective-result filters and fields as queryByPerfBoId.
+        return HELPER.query(EFFECTIVE_RESULT_FIELDS, buildEffectiveFilters(perFilter));
     }
 
     /**
@@ -88,5 +99,18 @@
         return HELPER.queryOriginalArray("id,perffilef7,perffilef7.id,score,assesslevel,assessleveltext,activity,activityname,modifytime", new QFilter[]{qFilter});
     }
 
+    /**
+     * 组装有效绩效结果过滤条件
+     */
+    private static QFilter[] buildEffectiveFilters(QFilter perFilter) {
+        // Rows are kept only when they are the current version with status C. Rows with datastatus
+        // -1 or datasource 40 are excluded.
+        QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        QFilter dataStatusFilter = new QFilter("datastatus", "!=", "-1");
+        QFilter dataSourceFilter = new QFilter("datasource", "!=", "40");
+        return new QFilter[]{perFilter, versionFilter, statusFilter, dataStatusFilter, dataSourceFilter};
+    }
+
 
 }
